Ordering schema nodes by position is too coarse. Two labels that sit a few units apart in the same row or column compare as equal, so search hits come back in whatever order the tree holds them, not in the order they are read on the drawing. Around the origin it is worse: coordinates just below and just above zero count as the same row or column. Nodes should still be grouped into rows and columns of 10 units, all equally wide, and inside one they should follow their exact position. The existing comparison calls must keep working.

The comparison of two bounds works on scaled integers. Every coordinate is multiplied by 0.1 and cast to int, and only those integers are compared. On the leading coordinate that is sensible, because labels that belong to one visual row rarely share the exact same y, and a tolerance of 10 units pulls them together. The trouble is that the same coarse treatment also applies to the second coordinate, and nothing follows it.

So two different positions can easily compare as 0. Take the y-first case with one label at x 104, y 52 and another at x 101, y 57. Both y values scale to 5, both x values scale to 10, and the result is 0. SimpleNodeSearcher sorts its labels with a comparator handed to it, and a stable sort leaves equal elements where they were. With a comparator built on this method, the label at 104 stays ahead of the one at 101 whenever the tree walk meets it first. On the drawing the reader expects the opposite.

The second weakness is the cast itself. It truncates toward zero, so everything strictly between -10 and 10 becomes 0. That one group is almost 20 units wide while all the others are 10. The present comment even says that -5 and 5 compare equal. In the x-first case, bounds at x -5, y 20 and x 5, y 80 land in one column, the descending y decides, and the result is 1: the right-hand node comes first although it lies in the next column over.

Both faults have one root: grouping into lines and ordering inside a line are treated as the same operation. I want to separate them. The leading coordinate decides the line, with the 10-unit tolerance. Inside a line the other coordinate decides by its exact value. If that is also equal, the exact leading coordinate settles it. Only bounds whose two extracted values agree still compare as 0.

The tempting alternative is to treat two coordinates as the same line when they differ by less than 10. That would also mend a pair such as 109 and 111, which a fixed grid puts in lines 10 and 11. But that relation is not transitive: 100 matches 108 and 108 matches 116, yet 100 does not match 116. A comparator built on it breaks the contract that List.sort relies on, and the sort may throw or give an arbitrary order. Real clustering needs the whole list at once, and a pairwise method does not have it. I keep the fixed grid and accept its edges.

Shrinking the tolerance is the other cheap idea, and it is wrong too. It would split rows whose labels are slightly misaligned, which is the very thing the scaling is there for, and it would still leave ties on the second coordinate. The factor stays at 0.1 and becomes a named constant, because its meaning, a line 10 units wide, deserves saying once.

Today the two branches for xFirst spell the same procedure out twice, once with a negated result and once with swapped arguments. Adding a third step to each would make that harder to follow. What actually varies is small: x always runs upwards, y always runs downwards, and the flag only chooses which of them forms the lines. I model that as a small private type, Axis, holding the value function and its direction, with one comparison by line and one by exact value. The method then picks the axis across the lines and the axis along them, and the steps are written once.

For the line number I use Math.floor before the cast. For non-negative coordinates floor and truncation agree, so the grouping there is unchanged. Below zero each line now covers 10 units: 5 lies in line 0 and -5 in line -1. In the x-first example above, the columns are now -1 and 0, the result is -1, and the left-hand node comes first. In the y-first example the rows still tie at 5, the exact x values 104 and 101 decide, and the result is 1, so the label at 101 precedes the one at 104.

The exact comparison has one trap. Double.compare considers -0.0 smaller than 0.0, and a value function that mirrors a coordinate by negating it can easily produce -0.0. Two nodes on the same zero line would then look different along the axis, and the last step would never be reached. Adding 0.0 turns a negative zero into a positive one and leaves every other value alone. The line number does not need this, because the cast to int already drops the sign of zero.

How far does this shift existing results? With non-negative coordinates, any pair that has a non-zero result today keeps its sign, since the exact second coordinate only refines the scaled one. What changes is that many results of 0 become -1 or 1. With negative coordinates the lines themselves move. For instance -10 and -12 share a line today and no longer do, while -10 and -5 now share one, so their second coordinate decides.

The signatures of both public compare methods stay as they are, so callers compile unchanged. At least one of them multiplies the result by a sign to turn the order round. That remains sound: the result is still -1, 0 or 1, and negating a consistent order gives a consistent order. Missing bounds also keep their place, because the branch that gives -1 when only the first rectangle is null is not part of this.

The new order is a valid total preorder. It compares a tuple lexicographically: line number, exact value along the line, exact value across it, each in a fixed direction. Each component is a plain comparison of numbers, so transitivity holds by construction, and swapping the arguments flips the sign. A NaN coordinate goes to line 0, as the present cast already does, and sorts as the largest exact value, so it does not break the contract either.

One consequence is worth accepting knowingly. Inside a column, a tiny difference in y now outranks a larger difference in x of up to 10 units. Two labels side by side within one 10-unit column would have to be very narrow, so this probably hardly occurs, and a predictable order is better than one that depends on how the tree was built. In SimpleNodeSearcher I note that labels ranked equal keep the tree order, so the remaining case is explicit.

Tests should pin down the two examples above in both argument orders, plus the y-first and x-first variants for pairs in different lines, which must give what they give now. I would add -0.0 against 0.0 along the line with a differing leading coordinate, identical bounds giving 0, and a null rectangle against a present one. A last check could sort a shuffled set of rectangles spread around the origin and assert that the result is the same for every starting order.

@@ -1,6 +1,7 @@
 /*
- * Helpers for schema search: a comparator over node bounds that orders by coarse position, tree
- * walks that gather matching nodes, and two searchers. SimpleNodeSearcher collects the node labels
+ * Helpers for schema search: a comparator over node bounds that groups nodes into rows or columns
+ * of 10 units and orders them by exact position inside each, tree walks that gather matching
+ * nodes, and two searchers. SimpleNodeSearcher collects the node labels
  * below a root, sorts them with the given comparator and wraps each in a NodeLabelSearcher. A
  * NodeLabelSearcher reports its label when the pattern occurs in the label text.
  */
@@ -22,6 +23,14 @@
 import java.util.stream.Collectors;
 
 public class SearcherUtil {
+	/** Scales a coordinate to the number of its line; one line (row or column) is 10 units wide. */
+	private static final double LINE_FACTOR = 0.1;
+
+	/**
+	 * Compares two nodes by the position of their bounds.
+	 * 
+	 * @see #compare(Rectangle2D, Rectangle2D, Function, Function, boolean)
+	 */
 	public static int compare(final J2DNode n1, final J2DNode n2,
 			final Function<Rectangle2D, Double> xValue, final Function<Rectangle2D, Double> yValue,
 			final boolean xFirst) {
@@ -30,26 +39,38 @@
 		return SearcherUtil.compare(r1, r2, xValue, yValue, xFirst);
 	}
 
+	/**
+	 * Compares two bounds line by line. With xFirst the lines are columns, read by ascending x, and
+	 * the nodes of a column follow descending y. Otherwise the lines are rows, read by descending y,
+	 * and the nodes of a row follow ascending x. The result is 0 only if both values are equal or
+	 * both bounds are missing.
+	 * 
+	 * @param r1
+	 * @param r2
+	 * @param xValue
+	 *            reads the x position from the bounds
+	 * @param yValue
+	 *            reads the y position from the bounds
+	 * @param xFirst
+	 *            true to read by columns, false to read by rows
+	 */
 	public static int compare(final Rectangle2D r1, final Rectangle2D r2, final Function<Rectangle2D, Double> xValue,
 			final Function<Rectangle2D, Double> yValue, final boolean xFirst) {
-		// Coordinates are scaled by 0.1 and truncated, so values in the same 10-unit band tie: 103
-		// and 108 both give 10, while 109 and 111 give 10 and 11.
-		final double fact = 0.1;
+		// x always runs upwards and y always downwards; xFirst only decides which of them forms the
+		// lines and which orders the nodes along a line.
+		final Axis x = new Axis(xValue, false);
+		final Axis y = new Axis(yValue, true);
+		final Axis across = xFirst ? x : y;
+		final Axis along = xFirst ? y : x;
 		int comp = 0;
 		if (r1 != null && r2 != null) {
-			if (xFirst) {
-				comp = SearcherUtil.compare(xValue.apply(r1), xValue.apply(r2), fact);
-				if (comp == 0) {
-					// With x first, ties on x are broken by y in descending order.
-					comp = -SearcherUtil.compare(yValue.apply(r1), yValue.apply(r2), fact);
-				}
-			} else {
-				// The arguments are swapped so y is compared in descending order, then x in
-				// ascending order on ties.
-				comp = SearcherUtil.compare(yValue.apply(r2), yValue.apply(r1), fact);
-				if (comp == 0) {
-					comp = SearcherUtil.compare(xValue.apply(r1), xValue.apply(r2), fact);
-				}
+			comp = across.compareLine(r1, r2);
+			if (comp == 0) {
+				comp = along.compareExact(r1, r2);
+			}
+			if (comp == 0) {
+				// Same line and same place along it: the offset inside the line decides.
+				comp = across.compareExact(r1, r2);
 			}
 		} else if (r1 == null && r2 != null) {
 			// Null bounds sort before present bounds; two nulls compare equal.
@@ -60,9 +81,42 @@
 		return comp;
 	}
 
-	private static int compare(final double d1, final double d2, final double fact) {
-		// Truncation is toward zero, so -5 and 5 both become 0 and compare equal.
-		return Integer.compare((int) (d1 * fact), (int) (d2 * fact));
+	/**
+	 * One coordinate of the bounds together with the direction in which it is read.
+	 */
+	private static final class Axis {
+		private final Function<Rectangle2D, Double> value;
+
+		private final boolean descending;
+
+		private Axis(final Function<Rectangle2D, Double> value, final boolean descending) {
+			super();
+			this.value = value;
+			this.descending = descending;
+		}
+
+		private int compareLine(final Rectangle2D r1, final Rectangle2D r2) {
+			return this.directed(Integer.compare(this.line(r1), this.line(r2)));
+		}
+
+		private int compareExact(final Rectangle2D r1, final Rectangle2D r2) {
+			return this.directed(Double.compare(this.exact(r1), this.exact(r2)));
+		}
+
+		private int line(final Rectangle2D r) {
+			// Rounds down, not toward zero, so all lines are equally wide: 5 lies in line 0 and -5
+			// in line -1.
+			return (int) Math.floor(this.value.apply(r) * SearcherUtil.LINE_FACTOR);
+		}
+
+		private double exact(final Rectangle2D r) {
+			// Adding 0.0 turns -0.0 into 0.0, which Double.compare would otherwise tell apart.
+			return this.value.apply(r) + 0.0;
+		}
+
+		private int directed(final int comp) {
+			return this.descending ? -comp : comp;
+		}
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -118,6 +172,7 @@
 			// The list holds J2DNodeLabel, matching the filter;
 			// elements are not checked when added.
 			SearcherUtil.collect(this.node, n -> n instanceof J2DNodeLabel, labels);
+			// The sort is stable: labels that the comparator ranks equal keep their tree order.
 			labels.sort(this.comparator);
 			// Replaces the inherited searcher list with one NodeLabelSearcher per label, in sorted
 			// order.
